When a media search fails or no source is available, the screen only gets a message, so it cannot tell that repeating the search makes sense. Views need a bindable canRetry flag and a retry() call that repeats the last query, so users need not retype it.

Both failure paths, the observer's onError and the branch for a missing source, end in setStatus with string xg and loading set to false. All that a view can observe is a text and a cleared isLoading. To offer another attempt it would have to compare message texts, which is fragile, and then pass the keyword to search itself. The keyword is already kept in the public query field, so the view model has what it needs to repeat the search.

I want the failure state to be an ObservableBoolean next to isLoading and message, because the search layout's binding already takes its state from those two. Deriving it from message would tie behaviour to a translated string. The flag is reset inside setStatus, the one method that writes the other two fields, so any other status change withdraws the offer without each caller having to remember it. The two failure paths then raise the flag right after their setStatus call; the order matters, since setStatus clears it.

Take a search for "jazz" that fails. Today message holds the xg text, isLoading is false, and nothing more happens. With the change those two values are the same, canRetry is also true, and retry() runs search("jazz"). Before any search canRetry is false, so retry() does nothing. A second quick tap should also be ignored, because search probably reports its start through setStatus, which lowers the flag. If an older search fails after a newer one has started, retry() repeats the newer keyword, as query holds the latest; that seems the right choice.

Existing callers are unaffected: the global search screen still calls search(keyword), and its signature stays. A test should pin down that canRetry is true after an error and after a missing source, that it drops once a new search begins or succeeds, and that retry() searches for the same query only while the flag is set.

@@ -39,6 +39,10 @@
 
     public final ObservableBoolean isLoading = new ObservableBoolean();
     public final ObservableField<String> message = new ObservableField<>();
+    /**
+     * True only while the last status is a failure, so a view can offer retry().
+     */
+    public final ObservableBoolean canRetry = new ObservableBoolean();
 
     private MutableLiveData<List<MediaCategory>> groups = new MutableLiveData<>();
 
@@ -93,6 +97,8 @@
     private void setStatus(String message, boolean isLoading) {
         this.message.set(message);
         this.isLoading.set(isLoading);
+        // Failure paths raise this again after setting their status.
+        this.canRetry.set(false);
     }
 
     public MutableLiveData<List<MediaCategory>> getGroups() {
@@ -134,13 +140,24 @@
                 @Override
                 public void onError(Throwable e) {
                     // Both a failed search and a missing source end with string xg and loading
-                    // cleared.
+                    // cleared, and both can be retried.
                     setStatus(getApplication().getString(R.string.xg), false);
+                    canRetry.set(true);
                 }
             });
         } else {
             setStatus(getApplication().getString(R.string.xg), false);
+            canRetry.set(true);
         }
 
     }
+
+    /**
+     * Repeats the last search after a failure. Does nothing while canRetry is false.
+     */
+    public void retry() {
+        if (canRetry.get()) {
+            search(query);
+        }
+    }
 }
